The test helpers that build the expected loan and auction rows use an empty wallet address to mean "no badge expected". A loan nobody has borrowed, or an auction nobody has bid on, can still be expected with a " mine" or " bid" badge. The app shows no badge for these rows, so the tests fail or wait without need. An empty wallet should never earn a badge.

The loans helper adds " mine" when row.getBorrowAddress().equalsIgnoreCase(me) is true. The auctions helper adds " mine" or " bid" when the auction or current-bidder address equals me, ignoring case. Several tests pass "" as me because their imported wallet is a fresh random key that owns nothing. The auctions comment says this is safe: "An empty me matches no address". That is only true while every address the API returns is non-empty. A loan still offered on the market has no borrower yet, and a new auction has no current bidder. The API probably reports those as empty strings. In that case "".equalsIgnoreCase("") is true. With me = "" and an empty borrowAddress, the expected row is "<address> mine". The app shows no badge for such a row, so rows() reads "<address>". waitForRows then keeps asking the API again and finally fails on a difference that has nothing to do with sorting or paging.

The fix makes the "no wallet" meaning explicit. An empty me yields no badge at all, whatever the row holds. I also flip the comparison to me.equalsIgnoreCase(row address). A missing address from the API then just fails to match instead of throwing from blockingFirst's caller. This keeps the case-insensitive comparison the comments rely on. I prefer this to passing some sentinel address from the tests: every call site already uses "" for a badge-free wallet, and the helpers should honour that.

In the auctions helper, owning the auction still comes before being the bidder, so the " mine"/" bid" order stays. For a real wallet nothing changes. With me = "0xAbC…" and borrowAddress "0xabc…", both the old and new code give " mine". With me = "" and borrowAddress "", the old code gives " mine" and the new code gives "".

Both comments above the comparisons need to say why the empty case is excluded. The auctions comment as it stands is exactly the claim that fails. The tests that pass a real wallet still pin down the badges: the mine/bid assertions in the auction test and the " mine" check on the whole loan market.

@@ -449,8 +449,11 @@
             List<MarketContractBean> data = HttpUtil.getMarketList(Singleton.gson().toJson(request)).blockingFirst().getData();
             for (MarketContractBean row : data) {
                 // The borrow address is compared ignoring case, so differences in hex letter case
-                // between the wallet and the API do not hide the badge.
-                rows.add(row.getAddress() + (row.getBorrowAddress().equalsIgnoreCase(me) ? " mine" : ""));
+                // between the wallet and the API do not hide the badge. An empty me stands for a
+                // wallet that borrows nothing, so it must not match a loan whose borrow address is
+                // empty or missing because nobody has borrowed it yet.
+                boolean mine = !me.isEmpty() && me.equalsIgnoreCase(row.getBorrowAddress());
+                rows.add(row.getAddress() + (mine ? " mine" : ""));
             }
             if (p == pages || data.size() < 10) {
                 return rows;
@@ -470,8 +473,10 @@
             long now = System.currentTimeMillis() / 1000;
             for (AuctionRespone.DataBean row : data) {
                 // Owning the auction takes priority over being its current bidder. An empty me
-                // matches no address, so neither badge is added.
-                String badge = row.getAuctionAddress().equalsIgnoreCase(me) ? " mine" : row.getBiddingAddressNow().equalsIgnoreCase(me) ? " bid" : "";
+                // matches no address, not even the empty current bidder of an auction nobody has
+                // bid on yet, so neither badge is added.
+                String badge = me.isEmpty() ? "" : me.equalsIgnoreCase(row.getAuctionAddress()) ? " mine"
+                        : me.equalsIgnoreCase(row.getBiddingAddressNow()) ? " bid" : "";
                 // The end time is compared in seconds with the current time in seconds.
                 String time = Long.parseLong(row.getEndTime()) > now ? "open" : "closed";
                 // The jackpot moves 18 places left and is truncated, e.g. 2500000000000000000
